The wrong-try counter in the minor-mode PIN page is chosen in one place, where the counter key is picked depending on whether the page is opened from the parent side. But the three success paths (turning protection off, closing it on a child's device, lifting the time lock) each clear the counter by writing hard-coded key strings again. That keeps two copies of persisted key names in sync by hand, so a wrong literal would quietly clear the wrong counter. I want every success path to reset whatever counter the page is actually using. The stored keys and the observable behaviour must stay exactly as they are.

Two keys track wrong PIN tries in the default store. "password_error_times" holds local tries and "password_error_times_by_parents" holds tries made against a child device. Each counter has its own date key beside it. initKeys picks one pair from fromParent and stores the choices in errorTimesKey and lastErrorDayKey. The failure side already goes through those fields.

The success side does not. disableProtection and verifyParentPassword each spell out "password_error_times". verifyChildDevicePassword spells out "password_error_times_by_parents". All three repeat the same idiom: read the count, and write 0 if it is not already 0. The comments above two of these blocks exist only to argue that the literal happens to match what errorTimesKey holds on that path. The code relies on the reader to check that pairing, and nothing keeps it true.

I checked the pairing against handlePasswordInput. A parent with protection open always goes to verifyChildDevicePassword and returns. Tip mode and plain disabling are reached only when fromParent is false. So on every success path today, the literal equals errorTimesKey, and reading errorTimesKey instead changes nothing observable. That is what lets me fold the three blocks into one small resetErrorTimes method. It keeps the existing guard, so a counter that is already zero is still not rewritten. The date key stays untouched on success, exactly as now.

I also want the persisted names written only once. Four private static final constants will hold the two counter keys and the two date keys. initKeys will choose among those constants instead of literals. Their values are copied character for character, because saved data on devices already uses these keys. A comment on the constants will say they must not change.

I considered a different approach. Each callback could pass its key to a helper, such as resetErrorTimes(KEY_ERROR_TIMES). That would remove the duplicated idiom but keep the hand-made pairing between call site and entry mode, which is the weak point. Using the field matches what onPasswordWrong and checkLockState already do, so the success and failure sides read the same counter the same way.

There is one edge case. errorTimesKey is null until initKeys runs, and initUi can return early in tip mode when protection is already off. In that case, though, the page finishes before the TextWatcher is attached, so handlePasswordInput and its server calls cannot run. By the time any success callback fires, initKeys has run. The reads that used the field before did not guard against null either, so I add no guard. The stale comments in disableProtection and verifyChildDevicePassword will be rewritten to describe why errorTimesKey is the right counter on that path. The comment on verifyParentPassword's unlock branch still holds.

Here are two concrete cases. A local user has a stored "password_error_times" of 3 and disables protection with the right PIN. Today the literal read sees 3 and writes 0. With the new lines, errorTimesKey is "password_error_times", the read sees 3, and it writes 0. A parent has "password_error_times_by_parents" at 4 and successfully closes a child device. Both versions end with that key at 0, and "password_error_times" is unaffected. When a count is already 0, neither version writes anything.

A test should cover these cases. It should open the page in local mode and in parent mode, seed both counters with non-zero values, and drive each success callback. It should then assert that only the active mode's counter drops to 0 and that the other counter and both date keys keep their values. A second check should confirm that initKeys still yields the four exact key strings, so stored progress from earlier sessions is still found.

@@ -120,6 +120,15 @@
     private String lastErrorDayKey;
     private String errorTimesKey;
 
+    /**
+     * Store keys of the wrong-try counters and their date stamps. Saved data uses these values, so
+     * they must not change.
+     */
+    private static final String KEY_ERROR_TIMES = "password_error_times";
+    private static final String KEY_ERROR_TIMES_BY_PARENTS = "password_error_times_by_parents";
+    private static final String KEY_LAST_ERROR_DAY = "last_input_error_day";
+    private static final String KEY_LAST_ERROR_DAY_BY_PARENTS = "last_input_error_day_by_parents";
+
 
     public ChildProtectionPassWordFragment() {
         super(true, 0, null);
@@ -357,11 +366,9 @@
                     return;
                 }
 
-                // This path runs only when fromParent is false, so it resets the local counter
-                // key, the same one errorTimesKey holds.
-                if (MmkvUtil.getDefaultStore().getInt("password_error_times") != 0) {
-                    MmkvUtil.getDefaultStore().putInt("password_error_times", 0);
-                }
+                // This path runs only when fromParent is false, so errorTimesKey names the local
+                // counter here.
+                resetErrorTimes();
 
                 onPageLoadingCompleted(BaseFragment.PageState2.OK);
                 ChildProtectStats.INSTANCE.report("退出", "家长App内切换");
@@ -482,10 +489,9 @@
                     return;
                 }
 
-                // Resets the parent-side counter, the key initKeys picks when fromParent is true.
-                if (MmkvUtil.getDefaultStore().getInt("password_error_times_by_parents") != 0) {
-                    MmkvUtil.getDefaultStore().putInt("password_error_times_by_parents", 0);
-                }
+                // This path runs only when fromParent is true, so errorTimesKey names the
+                // parent-side counter here.
+                resetErrorTimes();
 
                 onPageLoadingCompleted(BaseFragment.PageState2.OK);
                 ToastUtil.showSuccessToast("关闭成功");
@@ -554,9 +560,7 @@
                     return;
                 }
 
-                if (MmkvUtil.getDefaultStore().getInt("password_error_times") != 0) {
-                    MmkvUtil.getDefaultStore().putInt("password_error_times", 0);
-                }
+                resetErrorTimes();
                 // The unlock matches the lock type chosen in initUi: the daily-limit lock sets
                 // continue mode, the night lock sets night mode.
                 if (isOver40Min) {
@@ -745,10 +749,18 @@
     private void initKeys() {
         // Parent-side tries against a child device are counted apart from local tries, each with
         // its own date key.
-        errorTimesKey = fromParent ? "password_error_times_by_parents" :
-                "password_error_times";
-        lastErrorDayKey = fromParent ? "last_input_error_day_by_parents" :
-                "last_input_error_day";
+        errorTimesKey = fromParent ? KEY_ERROR_TIMES_BY_PARENTS : KEY_ERROR_TIMES;
+        lastErrorDayKey = fromParent ? KEY_LAST_ERROR_DAY_BY_PARENTS : KEY_LAST_ERROR_DAY;
+    }
+
+    /**
+     * Clears the wrong-try counter of the current entry after a correct PIN. The write is skipped
+     * when the stored count is already zero, and the date key is left as it is.
+     */
+    private void resetErrorTimes() {
+        if (MmkvUtil.getDefaultStore().getInt(errorTimesKey) != 0) {
+            MmkvUtil.getDefaultStore().putInt(errorTimesKey, 0);
+        }
     }
 
     private void checkLockState() {
